Every dialog built on this base class slides its content in from below and back down again, whatever gravity the subclass picks. A panel placed at the top of the container therefore rises into place from underneath, and a side panel cannot enter from its own side.

Let a subclass choose whether its content enters from the top, bottom, left or right. Closing must send the content back towards that same edge. Dialogs that choose nothing must keep today's slide from the bottom, and any unsupported choice should behave like the bottom.

The slide is fixed in two places. In the block posted after `addView`, the code takes the measured height of `childView`, assigns it to `translationY`, and animates that property to 0. `dismiss` then animates `translationY` from 0 back to the height. Both places hard-code the property name and a positive offset, so the content can only arrive from below and leave downwards.

Gravity, on the other hand, is already open to subclasses: `getGravity` defaults to `Gravity.CENTER` and can be overridden. Some dialogs do override it, for example `GroupBuyShanDialog`, which returns `Gravity.BOTTOM`. A subclass that returns `Gravity.TOP` gets its content at the top of the container, yet the motion still comes from underneath. The position can be customised and the motion cannot, and that is the gap I want to close.

The tempting shortcut is to derive the direction from `getGravity`. I decide against it, because it would silently change any existing dialog that already uses a top or side gravity, and those must keep the animation they have today. Gravity values are also often combined with `or`, and a centred dialog has no edge to derive at all. A separate open method that returns `Gravity.BOTTOM` by default leaves existing subclasses alone and makes the new behaviour an explicit choice. I call it `getSlideEdge` and put it next to `getGravity`, since a subclass author will probably look there.

Reusing the `Gravity` constants for the edge avoids introducing a new type, and the file already works with them. The accepted values are exactly `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`. Everything else, including combined flags and the relative `Gravity.START` and `Gravity.END`, falls into the `else` branch and slides from the bottom. Resolving the relative values would need the layout direction of the view, which is more than this option calls for, so the comment on the method states the limit instead.

The entrance and the exit need the same two facts: which property to animate, and how far away the hidden position is. I compute both in small private helpers, so that the two animations cannot drift apart. `getHiddenOffset` returns the negative width for left, the width for right, the negative height for top and the height otherwise. `getSlideProperty` returns `"translationX"` for the two side edges and `"translationY"` for the rest. The entrance runs from the hidden offset to 0, and the exit runs from 0 to the hidden offset.

Take content that measures 900 px wide and 600 px tall. Today it starts at a `translationY` of 600, animates to 0, and goes from 0 to 600 on `dismiss`, even if its gravity is top. With the default edge, the new code yields the same property and the same numbers. With `Gravity.TOP`, `translationY` runs from -600 to 0 and later from 0 to -600. With `Gravity.LEFT`, `translationX` runs from -900 to 0 and then back to -900, while `translationY` is never touched.

The present code assigns the starting translation before it starts the animator, and I keep that step, so the content is moved to its hidden position explicitly. It now has to pick the axis: assigning `translationY` for a side edge would leave the content displaced vertically, because the animator would only bring `translationX` back to 0. Reading the size inside the posted block also matters as much for the width as it does for the height, since neither is measured before layout.

A null `childView` keeps its present fallback. Height falls back to `0f` today, and width gets the same treatment, so no slide shows in that case. The offset is still the size of the content itself and not its distance to the container edge. Content that does not sit against the chosen edge therefore begins its slide partly inside the container, exactly as centred content does now. I leave that as it is, because altering the distance would change the default animation.

Some comments become too narrow once the edge is a choice. The file header says that the content slides up, the entrance comment describes only the vertical case, and the comment on `dismiss` says that the content slides back down by its height. Each of them has to describe the chosen edge, and the 600 px example stays valid as the default case. The statement that the real dismiss runs only in `onAnimationEnd` remains correct, because the listener attached to the exit animator is not affected.

A test should pin down the default first: a subclass without an override animates `translationY` from its height to 0 and back. It should then check each of the other three edges for the property, the sign and the dimension used, on entering as well as on `dismiss`. One more case should return `Gravity.START` and expect the bottom slide, so that the documented fallback is deliberate. For the side edges, it is worth asserting that `translationY` stays at 0 and that `translationX` ends at 0 after the entrance.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom dialogs whose content slides up inside a full-size tinted container. Subclasses
- * supply the content layout, gravity and full-screen flag. onViewCreated sizes the fl_root
+ * Base for bottom dialogs whose content slides in inside a full-size tinted container. Subclasses
+ * supply the content layout, gravity, full-screen flag and the edge the content slides in from,
+ * which is the bottom unless overridden. onViewCreated sizes the fl_root
  * container, inflates the content into it and animates it in. dismiss runs the reverse slide
  * before the real dismiss. Touch-outside closing is handled by fl_root's click listener under
  * canceledOnTouchOutside, not by the dialog.
@@ -74,21 +75,27 @@
       }
     })
     requireView().findViewById<FrameLayout>(R.id.fl_root).addView(childView)
-    // Posted so the height is measured. Content 600 px tall starts shifted down 600 px and
-    // animates translationY from 600 to 0. A null height falls back to 0, so no slide shows.
+    // Posted so the size is measured. With the default bottom edge, content 600 px tall starts
+    // shifted down 600 px and animates translationY from 600 to 0. With the left edge, content
+    // 900 px wide animates translationX from -900 to 0. A null size falls back to 0, so no slide
+    // shows.
     childView?.post {
-      val translationY = childView?.height?.toFloat() ?: 0f
-      childView?.translationY = translationY
-      ObjectAnimator.ofFloat(childView, "translationY", translationY, 0f).start()
+      val hiddenOffset = getHiddenOffset()
+      if (isHorizontalSlide()) {
+        childView?.translationX = hiddenOffset
+      } else {
+        childView?.translationY = hiddenOffset
+      }
+      ObjectAnimator.ofFloat(childView, getSlideProperty(), hiddenOffset, 0f).start()
     }
   }
 
   /**
-   * The content slides back down by its height, and the real dismiss runs only in onAnimationEnd,
-   * so this method returns before the dialog is gone.
+   * The content slides back towards getSlideEdge() by its own height or width, and the real
+   * dismiss runs only in onAnimationEnd, so this method returns before the dialog is gone.
    */
   override fun dismiss() {
-    ObjectAnimator.ofFloat(childView, "translationY", 0f, childView?.height?.toFloat() ?: 0f)
+    ObjectAnimator.ofFloat(childView, getSlideProperty(), 0f, getHiddenOffset())
         .apply {
           addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -115,6 +122,29 @@
     try {
       super.dismiss()
     } catch (e: Exception) {
+    }
+  }
+
+  private fun isHorizontalSlide(): Boolean {
+    val edge = getSlideEdge()
+    return edge == Gravity.LEFT || edge == Gravity.RIGHT
+  }
+
+  private fun getSlideProperty(): String =
+    if (isHorizontalSlide()) "translationX" else "translationY"
+
+  /**
+   * Translation at which the slide in starts and the slide out ends. It is negative for the left
+   * and top edges, and only meaningful once the content is measured.
+   */
+  private fun getHiddenOffset(): Float {
+    val width = childView?.width?.toFloat() ?: 0f
+    val height = childView?.height?.toFloat() ?: 0f
+    return when (getSlideEdge()) {
+      Gravity.LEFT -> -width
+      Gravity.RIGHT -> width
+      Gravity.TOP -> -height
+      else -> height
     }
   }
 
@@ -145,6 +175,13 @@
   protected open fun getGravity(): Int = Gravity.CENTER
 
   /**
+   * Edge the content slides in from and leaves towards, independent of getGravity(). Return
+   * exactly Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT; any other value, including
+   * combined flags and Gravity.START or Gravity.END, slides from the bottom.
+   */
+  protected open fun getSlideEdge(): Int = Gravity.BOTTOM
+
+  /**
    * 是否全屏
    */
   protected open fun isFullScreen(): Boolean = false
